The tab headers and tip text of the bind screen are each written out in several places. The termId tip and the "first tab selected" styling appear once when the view starts and again in the pager's scroll callback. The second tab's tip sits only in that callback. Header styling repeats the same colour, typeface and underline settings for each tab. initData also repeats the keyword-posting code that the search action already has. Changing a tip or a header style today means editing several copies that can drift apart. Each page's state should be defined once. The screen must look and behave exactly as it does now.

Right now initView sets bindTipsTv to the termId tip before it creates the fragments. After setCurrentItem(0) it calls showPage(true, false) to style the headers. The scroll listener then repeats that pairing: when arg0 is 0 it sets the same termId tip and calls showPage(true, false). Otherwise it sets the binding tip and calls showPage(false, true). So the page-0 tip string appears twice, and "tip plus header style for a page" is spelled out in three places.

showPage takes two booleans. Its own comment admits that every caller passes opposite values. The second parameter therefore carries no information, and it invites a call that lights up both tabs or neither. Inside showPage, the selected and unselected branches are written out twice, once for readingTx and readinglineTx and once for reviewTx and reviewlineTx. That makes twelve near-identical lines where one parameterised routine would do.

initData has the same duplication on a smaller scale. It reads searchEditText into words and posts a KeyWordsMessage. Those are exactly the two lines inside searchByWords. The comment on searchByWords already promises that words and the posted message stay in sync, so every post should go through that one method.

My plan is to replace showPage with a method that takes the page index. It picks the tip for that index and styles both headers from a single "is the first page selected" flag. Underneath it, a small helper styles one header from a title TextView, an underline View and a selected flag. The helper chooses home_blue or color_66, BOLD or NORMAL, and VISIBLE or GONE with conditionals. The initial setup and the scroll listener then each collapse to one call with the page index. initData calls searchByWords.

Another option is to keep the two-boolean showPage and only pull the tip strings into constants. That leaves the header duplication and the redundant parameter in place. It also keeps the tip and the styling as separate calls that must be kept paired by hand, and that pairing is exactly what has been copied. Tying tip and style to the page index is the natural unit here, because the scroll listener already receives an index.

For the index mapping I keep the existing condition exactly. Index 0 gets the termId tip and the first tab selected. Any other index gets the binding tip and the second tab selected, just as the current else branch does. The listener keeps its arg0 <= 1 guard, so with two pages nothing else reaches the method. For example, while dragging from page 0 toward page 1, arg0 stays 0. Today that sets the termId tip and calls showPage(true, false). Afterwards it calls selectTab(0), which sets the same text and styles readingTx bold home_blue with readinglineTx visible, and reviewTx normal color_66 with reviewlineTx gone. Once page 1 settles, arg0 is 1. Today that gives the binding tip and showPage(false, true). Afterwards selectTab(1) gives the same tip, and the helper styles the two headers the other way round.

The one ordering difference is in initView. The first tip is now set after the adapter and current item are set, not before the fragments are created. The page-change listener is added only after that call, and nothing between those points reads bindTipsTv. The user therefore sees the same initial text. termId is already assigned from the intent extra before either point. If the extra is absent it is null, and the concatenation shows "null" both before and after this refactor. I am not touching that behaviour here.

The helper takes TextView for the title, since readingTx and reviewTx already receive setTextColor and setTypeface and so are probably TextViews or subclasses. It takes plain View for the underline, since only setVisibility is used on readinglineTx and reviewlineTx. TextView is already imported for the editor action listener, so no new import is needed. getResources().getColor is used exactly as before, only with the colour id chosen by a conditional.

For initData, calling searchByWords gives the same effect: words is set from the box's text, then a KeyWordsMessage with that text is posted. On first start the box is empty, so both the old and new paths post an empty keyword. I update the comment there so it says the initial keyword goes through the same path as the search actions. The fragments probably read the keyword through getKeyWords or the message, and neither changes.

A test should pin down that after start the tip reads termId followed by the first-page text and only the first header is bold. It should also check that after moving to page 1 the tip switches to the binding text and only the second header is bold. Moving back should restore the first state, and initData should still post exactly one KeyWordsMessage carrying the box's current text. The public getters, the extra keys and toThere stay untouched, so the terminal adapter's launch call and the fragment's getTermId lookup keep working as they do.

@@ -72,7 +72,6 @@
         if(fragments == null) {
             fragments = new ArrayList<>();
         }
-        mVB.bindTipsTv.setText(termId +"发起的交易可通过以下设备进行语音播报或打印小票。");
         alBindFragment = new AlBindPjFragment();
         notBindFragment = new NotBindPjFragment();
         fragments.add(alBindFragment);
@@ -93,7 +92,7 @@
             }
         });
         mVB.merchntViewPager.setCurrentItem(0);
-        showPage(true, false);
+        selectTab(0);
         mVB.merchntViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int arg0) {
@@ -110,13 +109,7 @@
                 // page 1 is fully in place, and switches back as soon as a drag back from page 1
                 // begins.
                 if (arg0 <= 1) {
-                    if (arg0 == 0) {
-                        mVB.bindTipsTv.setText(termId +"发起的交易可通过以下设备进行语音播报或打印小票。");
-                        showPage(true, false);
-                    } else {
-                        mVB.bindTipsTv.setText("以下设备完成绑定可以在交易后进行语音播报或打印小票。");
-                        showPage(false, true);
-                    }
+                    selectTab(arg0);
                 }
             }
         });
@@ -183,29 +176,28 @@
     }
 
     /**
-     * Styles the two tab headers: a selected header is home_blue and bold with its underline
-     * visible, an unselected one is color_66 and normal with its underline gone. Every caller
-     * passes opposite values, so exactly one tab looks selected.
-     */
-    private void showPage(boolean firstSelected, boolean secondSelected) {
+     * Shows the tip for the given page and styles the two tab headers so that exactly that page's
+     * header looks selected. Page 0's tip names termId; any other page gets the binding tip.
+     */
+    private void selectTab(int position) {
+        boolean firstSelected = position == 0;
         if (firstSelected) {
-            mVB.readingTx.setTextColor(getResources().getColor(R.color.home_blue));
-            mVB.readingTx.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            mVB.readinglineTx.setVisibility(View.VISIBLE);
+            mVB.bindTipsTv.setText(termId +"发起的交易可通过以下设备进行语音播报或打印小票。");
         } else {
-            mVB.readingTx.setTextColor(getResources().getColor(R.color.color_66));
-            mVB.readingTx.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            mVB.readinglineTx.setVisibility(View.GONE);
-        }
-        if (secondSelected) {
-            mVB.reviewTx.setTextColor(getResources().getColor(R.color.home_blue));
-            mVB.reviewTx.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            mVB.reviewlineTx.setVisibility(View.VISIBLE);
-        } else {
-            mVB.reviewTx.setTextColor(getResources().getColor(R.color.color_66));
-            mVB.reviewTx.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            mVB.reviewlineTx.setVisibility(View.GONE);
-        }
+            mVB.bindTipsTv.setText("以下设备完成绑定可以在交易后进行语音播报或打印小票。");
+        }
+        styleTab(mVB.readingTx, mVB.readinglineTx, firstSelected);
+        styleTab(mVB.reviewTx, mVB.reviewlineTx, !firstSelected);
+    }
+
+    /**
+     * A selected header is home_blue and bold with its underline visible, an unselected one is
+     * color_66 and normal with its underline gone.
+     */
+    private void styleTab(TextView title, View line, boolean selected) {
+        title.setTextColor(getResources().getColor(selected ? R.color.home_blue : R.color.color_66));
+        title.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -217,9 +209,9 @@
 
     @Override
     protected void initData() {
-        // Posts the box's current text, empty on first start, as the initial keyword.
-        words = mVB.searchEditText.getText().toString();
-        EventBus.getDefault().post(new KeyWordsMessage(words));
+        // Posts the box's current text, empty on first start, as the initial keyword through the
+        // same path as the search actions.
+        searchByWords();
     }
 
     @Override
